The rule that picks a converter factory from an endpoint's annotations, including the fallback to Gson, is written out separately for request bodies, response bodies and string values. Anyone adjusting the rule has to change all three in step, or the converters will disagree about the same annotation. The rule should be stated once and shared by all three, with every endpoint getting the same converter as today.

`requestBodyConverter`, `responseBodyConverter` and `stringConverter` all make the same decision. Each walks an annotation array in order, looks up `annotation.annotationClass.java.simpleName` in `factoriesByAnnotation`, and returns the result of the first factory it finds. If nothing matches, each builds a `GsonConverterFactory` from `gson` and asks that instead. The three copies differ only in which array they scan and which method they call on the chosen factory. Nothing forces the copies to agree, so a change to the key or to the fallback could easily reach two of them and miss the third.

What is really shared is the choice of a `Converter.Factory`, so I put that in one private function, `factoryFor`, which takes the annotation array and returns a factory. Each override then calls its own converter method on the result. I could instead share the whole operation by passing in a lambda that produces the converter, but the three results have different types, so that would need a generic signature for little gain. Returning the factory also works because the Gson fallback is itself a `Converter.Factory`, so callers of `factoryFor` need no null branch.

The case to be careful with is a registered factory that returns null. Today the `return` inside `let` hands that null straight back, without trying later annotations or Gson. If I searched for the first non-null converter, that would change. Because `factoryFor` stops at the first registered factory and never looks at what it produces, the null still goes back to Retrofit. The request body case also has two arrays: only `methodAnnotations` may drive the lookup, while `parameterAnnotations` is still passed through to the chosen factory.

Take a response whose annotations are `GET` and then `Xml`, with a factory registered under `Xml`. The present loop finds nothing for `GET`, finds the factory for `Xml`, and returns that factory's `responseBodyConverter` result. With the new code, `factoryFor` skips `GET` in the same way and returns the `Xml` factory, and the same method is called on it with the same arguments. With only `GET` present, both versions create a Gson factory from `gson` and return its converter. The Gson factory is still created only when no annotation matches.

The signatures of the three overrides do not change, so the dependency injection code that provides an `AnnotatedConverterFactory` and supplies it for building Retrofit is unaffected. The comment on `stringConverter` about using the same lookup and fallback stays correct. Tests should pin down, for each of the three methods, that the first registered annotation wins when two match, that an unregistered annotation leads to Gson, and that a null from a registered factory is returned as null. One more test should check that a registered annotation found only among the parameter annotations does not affect the request body choice.

@@ -30,14 +30,7 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-
-        methodAnnotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.java.simpleName]?.let {
-                return it.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            }
-        }
-
-        return GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        return factoryFor(methodAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     override fun responseBodyConverter(
@@ -45,14 +38,7 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-
-        annotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.java.simpleName]?.let {
-                return it.responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-
-        return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
+        return factoryFor(annotations).responseBodyConverter(type, annotations, retrofit)
     }
 
     /**
@@ -64,14 +50,19 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, String>? {
+        return factoryFor(annotations).stringConverter(type, annotations, retrofit)
+    }
 
+    /**
+     * Returns the factory of the first registered annotation, or a Gson factory if none is
+     * registered. A null converter from the chosen factory is not replaced by the fallback.
+     */
+    private fun factoryFor(annotations: Array<out Annotation>): Converter.Factory {
         annotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.java.simpleName]?.let {
-                return it.stringConverter(type, annotations, retrofit)
-            }
+            factoriesByAnnotation[annotation.annotationClass.java.simpleName]?.let { return it }
         }
 
-        return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
+        return GsonConverterFactory.create(gson)
     }
 
     class Builder {
